Thumbnails in the video grid come out with the wrong shape. A tall portrait video gets a short, wide cell, and a landscape video gets a tall one, because the height is worked out from the file's dimensions the wrong way round. Also, a video whose stored height is 0 crashes the list while it is being bound, and one whose width is 0 gets a thumbnail with no height at all. Each thumbnail should keep its video's real proportions. A file with unknown dimensions should still show a sensible placeholder-sized cell and should not break the screen.

In onBindViewHolder, each cell gets a width equal to half the system display width minus NetworkUtils.dpToPx(8.0d). The thumbnail height is then videoFile.width times (width minus dpToPx(5.0d)), divided by videoFile.height. To keep a picture's aspect ratio at a fixed width, the height has to grow with the source height and shrink with the source width. The current expression does the opposite, so it gives every thumbnail the inverse of the video's aspect ratio.

The comment above the line uses the example values 24 and 15 for the two dpToPx calls, which make width 516 and the scaled base 501. With those values, a 720 by 1280 portrait file gets 720 * 501 / 1280 = 281 pixels, a squat box for a tall video. A 1920 by 1080 landscape file gets 1920 * 501 / 1080 = 890 pixels, a tall box for a wide video. Once the ratio is the right way up, those become 1280 * 501 / 720 = 890 and 1080 * 501 / 1920 = 281, which matches the shapes of the videos. The comment even presents the 281 result as expected, so it has to change along with the formula.

The second weakness is the denominator. videoFile.height is used directly as a divisor, and the comment admits that 0 throws ArithmeticException. Video metadata is not always readable, so a zero is plausible. When the whole bind throws, the list fails because of one bad entry. After the formula is corrected, the divisor becomes videoFile.width, so the zero hazard moves to the width. A zero or negative height would also give a zero or negative layout height. Both dimensions need guarding, not just whichever one sits in the denominator.

For unknown dimensions I want a square cell: the height equals the same base width the formula scales against. That keeps the card visible and clickable, fits the grid without tying it to any particular video shape, and needs no new resource or setting. I considered using a fixed dp height, but that would be a second magic number next to the two margins already in this line.

I am putting the calculation into a small private static method that takes the base width and the two video dimensions. Right now one long constructor call buries the arithmetic. With a separate method, the guard and the ratio sit together. The method is private, so nothing outside the adapter depends on it, and VideoClickListener and MyVideosActivity see nothing different.

I am deliberately keeping the rest of the calculation as it is. The cell width still uses Resources.getSystem() and dpToPx(8.0d), and the scale base is still width minus dpToPx(5.0d). The thumbnail's layout width is still the full width. That inset is an existing layout choice and has nothing to do with orientation, and changing it would resize every cell in ways this fix does not call for. Integer division still truncates, exactly as it does today.

Edge cases. A square video gives a height equal to the base under both the old and the new formula, so square content looks the same as before. A file with width 0 or height 0, or any negative value, now gets a square cell, where before it either threw or got a zero or negative height. Very large dimensions stay within int range, because the base is at most half a screen width and real video dimensions are a few thousand pixels. The class header comment describes the height as scaled from the file's width and height, so it should be made precise about keeping the aspect ratio and about the fallback.

A test for the new method should check that 720 by 1280 with base 501 gives 890 and that 1920 by 1080 gives 281. It should check that 0 by 1280, 720 by 0 and 0 by 0 each return the base unchanged. It should also check that equal dimensions return the base, which confirms square videos are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows stored videos in a grid of cards. Each cell is half the screen width minus a margin, and
- * its thumbnail height is scaled from the file's width and height. The name area is always hidden,
+ * its thumbnail height keeps the file's aspect ratio (taller for portrait files, shorter for
+ * landscape ones); files with an unknown size get a square thumbnail. The name area is always hidden,
  * and a click passes the file path to PlayMyVideoActivity through VideoClickListener.
  */
 package app.ui;
@@ -69,11 +70,12 @@
         // Resources.getSystem gives the whole screen's metrics. With a 1080-pixel screen, this is
         // 540 minus NetworkUtils.dpToPx(8.0d).
         int width = (Resources.getSystem().getDisplayMetrics().widthPixels / 2) - NetworkUtils.dpToPx(8.0d);
-        // Height is videoFile.width times the width less dpToPx(5.0d), over videoFile.height,
-        // using integer division. For example, if the helper returned 24 and 15, width is 516 and
-        // a 720 by 1280 file gets 720 * 501 / 1280 = 281 pixels. A height of 0 throws
-        // ArithmeticException.
-        videoViewHolder.thumbnail.setLayoutParams(new RelativeLayout.LayoutParams(width, ((videoFile.width * (width - NetworkUtils.dpToPx(5.0d))) / videoFile.height)));
+        // Height keeps the file's aspect ratio against the width less dpToPx(5.0d): it is
+        // videoFile.height times that base, over videoFile.width, using integer division. For
+        // example, if the helper returned 24 and 15, width is 516 and a 720 by 1280 file gets
+        // 1280 * 501 / 720 = 890 pixels. A width or height of 0 or less gives a square of 501.
+        int height = thumbnailHeight(width - NetworkUtils.dpToPx(5.0d), videoFile.width, videoFile.height);
+        videoViewHolder.thumbnail.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
         RequestManager requestManager = Glide.with(this.context);
         // The path is wrapped as a file Uri so Glide loads it from local storage.
         Uri uri = Uri.fromFile(new File(videoFile.filePath));
@@ -81,6 +83,18 @@
         request.into(videoViewHolder.thumbnail);
         // A new listener is made on each bind; it reads the position only when clicked.
         videoViewHolder.cardView.setOnClickListener(new VideoClickListener(this, videoViewHolder));
+    }
+
+    /**
+     * Returns the height that keeps a videoWidth by videoHeight file's aspect ratio when it is
+     * scaled to baseWidth pixels across. If either dimension is unknown (0 or less), the
+     * thumbnail is made square instead of failing the bind.
+     */
+    private static int thumbnailHeight(int baseWidth, int videoWidth, int videoHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return baseWidth;
+        }
+        return (videoHeight * baseWidth) / videoWidth;
     }
 
     @Override
